Every method that changes the symbol table carries its own copy of the same cast-and-iterate loop to tell listeners. There are four copies. They should share one place that announces a change to the symbol list, so a new mutator cannot forget the step or drift from the others. What listeners receive must stay exactly as it is.

After changing the table, addSymbol, both removeSymbol overloads and clear each walk the raw listeners list with an explicit Iterator. Each casts every element to AlphabetChangeListener and calls updateSymbolList. The four loops are character-for-character identical. The raw-collection idiom makes every copy noisy, since a reader has to parse a for-header and a cast just to see "notify listeners". Any later fix, such as guarding against a listener that unregisters itself mid-loop, would have to be made four times.

I will move the loop into one private method on Alphabet and call it from the four mutators. Each call goes right after the table operation, where the loop is today. I am not switching to a typed List or an enhanced for loop. The field is a raw ArrayList throughout the class and is serialized, so changing its declared type is a larger step than this cleanup needs. The loop body moves unchanged, and the Iterator import stays in use. setForm keeps its own loop because it calls updateForm, a different event.

Behaviour must not move at all. Listeners are still told only after the Hashtable has changed, so the existing comment in addSymbol stays true. The order of notification is still list order, and a listener that modifies the list during the callback still fails as it does today. A removal of a name that is absent still notifies, as before, because the call is unconditional. A test should register a counting listener and check that it counts one call per addSymbol, removeSymbol(Symbol), removeSymbol(String) and clear. It should also check that the table already reflects the change when the callback runs.

Take one registered listener and addSymbol(new Symbol("a")). Today the table gets "a" and the inline loop calls updateSymbolList once. With the shared method the table gets "a" and the method calls it once. Now take removeSymbol("zz") on an alphabet without "zz". Today the table is unchanged and the listener is still called once, and afterwards it is exactly the same.

@@ -94,9 +94,7 @@
     // Hashtable takes no null keys, so a symbol with a null name throws NullPointerException here.
     // Listeners are called only after the table has changed.
     this.symbols.put(symbol.getName(), symbol);
-    for (Iterator it = this.listeners.iterator(); it.hasNext(); ){
-      ((AlphabetChangeListener)it.next()).updateSymbolList();
-    }
+    fireSymbolListChanged();
   }
 
   /**
@@ -105,9 +103,7 @@
    */
   public void removeSymbol(Symbol symbol) throws Exception{
     this.symbols.remove(symbol.getName());
-    for (Iterator it = this.listeners.iterator(); it.hasNext(); ){
-      ((AlphabetChangeListener)it.next()).updateSymbolList();
-    }
+    fireSymbolListChanged();
   }
 
   /**
@@ -116,9 +112,7 @@
    */
   public void removeSymbol(String symbolName) throws Exception{
     this.symbols.remove(symbolName);
-    for (Iterator it = this.listeners.iterator(); it.hasNext(); ){
-      ((AlphabetChangeListener)it.next()).updateSymbolList();
-    }
+    fireSymbolListChanged();
   }
 
   /**
@@ -147,6 +141,13 @@
    */
   public void clear(){
     this.symbols.clear();
+    fireSymbolListChanged();
+  }
+
+  /**
+   * Tells every registered listener, in registration order, that the symbol list has changed.
+   */
+  private void fireSymbolListChanged(){
     for (Iterator it = this.listeners.iterator(); it.hasNext(); ){
       ((AlphabetChangeListener)it.next()).updateSymbolList();
     }
